The service resolution flags reported for a transport protocol can contradict each other. A protocol can be reported as requiring hardwired service resolution while not supporting it. It can also be reported as requiring it always but not for non-XML content, or as requiring a content type override it does not support. Clients that read these flags to decide what to offer get an inconsistent picture. The reported values should always be logically consistent, and the schema descriptions should say so.

Today the constructor copies its five booleans into the final fields unchanged, and each getter returns its field as is. Nothing ties the flags together, although their meaning clearly links them. A requirement only makes sense where the matching support exists. Hardwired resolution that is "always" required is also required for non-XML content. Whatever builds the DTO can pass any combination, and the GraphQL layer publishes it without any check. The DTO is built in the transport protocol DTO's buildServiceResolution, probably straight from a protocol's capability flags. A protocol that sets only the "requires" flag therefore shows up as unsupported-but-required.

Take the input (false, true, false, false, true). Today this gives supportsHardwiredServiceResolution=false, requiresHardwiredServiceResolutionAlways=true, requiresHardwiredServiceResolutionForNonXml=false, supportsSpecifiedContentType=false and requiresSpecifiedContentType=true. A client that checks the non-XML flag before sending JSON would skip hardwired resolution, even though it is always required. After the fix the same input gives supports=true, always=true, forNonXml=true, supportsCT=true and requiresCT=true.

I normalize in the constructor and not in the getters, so the fields themselves never hold a contradiction. Every getter then stays a plain field read. I considered throwing IllegalArgumentException for contradictory input, but that would make the whole protocol query fail because of one sloppy descriptor. Silently applying the obvious implications is safe, because it never removes a capability or a requirement. It only fills in what the other flags already imply.

The order of the assignments matters. requiresHardwiredServiceResolutionForNonXml becomes its argument OR requiresHardwiredServiceResolutionAlways. supportsHardwiredServiceResolution then becomes its argument OR the already normalized non-XML field, which covers both requirement flags in one expression. Reading a final field that has already been assigned inside the constructor is legal Java. On the content-type side, supportsSpecifiedContentType becomes its argument OR requiresSpecifiedContentType. The requirement flags themselves keep their given values, except that the non-XML requirement follows the "always" one. The constructor signature and the parameter order stay the same, so the existing call still compiles and still means the same thing.

The GraphQL descriptions of the three flags that can now be raised by implication are updated to state this. Schema readers then know that a true support flag may come from a requirement. Field names and types do not change, so existing queries keep working. A short Javadoc on the constructor records the rules for the next maintainer.

Edge cases: all-false input stays all-false, and any input that is already consistent comes out unchanged. The only visible difference is for contradictory combinations, where a false support or non-XML flag now reads true. A test should check each implication on its own. requiresHardwiredServiceResolutionAlways alone should give true for the non-XML and support flags. requiresHardwiredServiceResolutionForNonXml alone should give support true but always false. requiresSpecifiedContentType alone should give supportsSpecifiedContentType true. The test should also confirm that a consistent input is returned exactly as given.

@@ -9,19 +9,28 @@
     private final boolean supportsSpecifiedContentType;
     private final boolean requiresSpecifiedContentType;
 
+    /**
+     * Creates the service resolution capabilities of a transport protocol.
+     * <p>
+     * The flags are normalised so that they never contradict each other: a requirement
+     * implies the matching support, and hardwired service resolution that is always
+     * required is also required for non-XML content.
+     */
     public ServiceResolutionDTO(boolean supportsHardwiredServiceResolution,
                                 boolean requiresHardwiredServiceResolutionAlways,
                                 boolean requiresHardwiredServiceResolutionForNonXml,
                                 boolean supportsSpecifiedContentType, boolean requiresSpecifiedContentType) {
-        this.supportsHardwiredServiceResolution = supportsHardwiredServiceResolution;
         this.requiresHardwiredServiceResolutionAlways = requiresHardwiredServiceResolutionAlways;
-        this.requiresHardwiredServiceResolutionForNonXml = requiresHardwiredServiceResolutionForNonXml;
-        this.supportsSpecifiedContentType = supportsSpecifiedContentType;
+        this.requiresHardwiredServiceResolutionForNonXml = requiresHardwiredServiceResolutionForNonXml
+                || requiresHardwiredServiceResolutionAlways;
+        this.supportsHardwiredServiceResolution = supportsHardwiredServiceResolution
+                || this.requiresHardwiredServiceResolutionForNonXml;
         this.requiresSpecifiedContentType = requiresSpecifiedContentType;
+        this.supportsSpecifiedContentType = supportsSpecifiedContentType || requiresSpecifiedContentType;
     }
 
     @GraphQLQuery(name = "supportsHardwiredServiceResolution",
-            description = "Whether hardwired service resolution is supported")
+            description = "Whether hardwired service resolution is supported (always true when it is required)")
     public boolean isSupportsHardwiredServiceResolution() {
         return supportsHardwiredServiceResolution;
     }
@@ -33,12 +42,14 @@
     }
 
     @GraphQLQuery(name = "requiresHardwiredServiceResolutionForNonXml",
-            description = "Whether hardwired service resolution is required for non-XML content")
+            description = "Whether hardwired service resolution is required for non-XML content"
+                    + " (always true when it is always required)")
     public boolean isRequiresHardwiredServiceResolutionForNonXml() {
         return requiresHardwiredServiceResolutionForNonXml;
     }
 
-    @GraphQLQuery(name = "supportsSpecifiedContentType", description = "Whether content type override is supported")
+    @GraphQLQuery(name = "supportsSpecifiedContentType",
+            description = "Whether content type override is supported (always true when it is required)")
     public boolean isSupportsSpecifiedContentType() {
         return supportsSpecifiedContentType;
     }
